The source-of-goods sort popup loses track of its own selection. After a tap the grid highlights the new option, but `selectedIndex` still holds the position the popup was opened with, so code reading it gets a stale answer. The owning screen also has no supported way to change the highlighted option or return to the starting one, for example when filters are cleared.

Keep `selectedIndex` in step with taps. Let callers ask for the selected option, move the selection, and restore the starting one, without these changes being reported as user taps. Tap reporting stays as it is.

The popup keeps its selection in two places that drift apart. One is the select flag on each `ObmeLinSortBean` in `sortItems`, which a tap updates. The other is the public `selectedIndex` field, which the constructor assigns and which `onSelectionChanged` never touches. The handler does receive the tapped position, but it only forwards it to the caller's listener. From the first tap on a different option, the field describes the past.

Concretely, take a popup opened with index 0 and a tap on the option at position 2. Under the present lines the listener gets that item and 2, all flags are cleared, the tapped item is flagged and the grid redraws, yet `popup.selectedIndex` is still 0. With the new lines everything up to the redraw happens in the same order, and the field reads 2 afterwards. The name promises the current selection, so I treat the stale value as the defect and make the field follow the tap.

The second gap is that the selection can only move through a tap. A screen that clears its filters would have to walk `sortItems`, flip flags and notify the adapter itself, and it would still leave `selectedIndex` wrong. I want that job inside the popup: one method that moves the selection to a position, one that returns to the starting position, and one that hands back the selected item. The starting position needs its own field, because `selectedIndex` no longer remembers it once taps update it.

I considered having the move reuse the tap path by calling `onSelectionChanged` on the handler. That would tell the caller's listener about a choice no user made, and a screen that reacts to `onSelect` by reloading and then resets the popup could easily loop or load twice. So moving the selection from code stays silent. The caller already knows it asked for the change and can do whatever refresh it wants.

The adapter needs some care. `SelectionAdapter` takes `selectedIndex` in its constructor, so it probably keeps a copy of the starting position. Flipping the flags and calling `notifyDataSetChanged` from the new method could leave that copy behind, with the adapter believing one option is current while the beans say another. I would rather not depend on how the adapter uses its number. Building a fresh adapter from the new index gives exactly the state that opening the popup with that index would give.

That means adapter creation, `setAdapter` and the handler wiring have to happen in two situations, so I pull them into one private method that `init` also calls. In `init` the adapter is now built after the decoration and the layout manager are set up instead of before, which is harmless because neither of those calls takes the adapter. Each new adapter gets its own `OrderResourceHandler` pointing at the same popup. `SourceFilterItemClickListener` casts `adapter.listener` to that class and reads `popup` from it, so this keeps working for every adapter the grid is given.

For the tap path I keep `notifyDataSetChanged` on the existing adapter. Swapping adapters in the middle of a click callback buys nothing, since the adapter itself reports the tap and presumably already knows the position. The only addition there is the assignment to `popup.selectedIndex`. The flag-clearing loop becomes a small static helper shared with the new method, while `selectedItem.setSelect(true)` stays in the handler, so the object that was tapped is still the one that is flagged.

Positions outside the list need a defined meaning. The constructor accepts any index without checking it, so I follow that: moving to such a position stores the number, clears every flag and selects nothing. With three options, moving to 5 leaves `selectedIndex` at 5 and the selected item is null. Throwing would make the new method stricter than the constructor, and resetting a popup opened with an odd index would then fail. It also gives callers a simple way to clear the highlight by passing -1.

There is an ordering question when a listener calls back into the popup. The caller is told before the flags change, and I keep that order because existing listeners may rely on it. Inside `onSelect`, therefore, `selectedIndex` and the selected item still describe the previous choice, and the arguments describe the new one. If a listener resets the popup from within that call, the handler goes on to flag the tapped item and record its position, so the tap wins. A screen that wants to override a tap has to do it after the callback returns.

Compatibility looks straightforward. The public fields, the constructor and the listener interface keep their names and types, and `FilterSelectListener` receives the same arguments at the same moment. What an outside reader notices is that `selectedIndex` changes after a tap and that `adapter` may be replaced when the selection is moved from code. Anyone holding on to an old adapter reference should read the field again, so the opening comment needs to say so.

Tests should pin a tap from 0 to 2 with `selectedIndex` ending at 2, exactly one flag set and the listener called once with the item and 2. A reset after that tap should give 0 again, flag only the first item and leave the listener's call count alone. Another case moves to 5 with three options and expects no flags and a null selected item. After any move from code, `adapter.listener` should still be an `OrderResourceHandler` whose `popup` is the same instance, and a tap through it should still be reported.

@@ -3,7 +3,9 @@
  * grid and reports taps to a listener supplied by the caller. init runs once: it builds the items,
  * flags the starting one, creates the adapter and then wires OrderResourceHandler as the adapter's
  * listener. The handler shares the popup's sortItems list and adapter. On a tap it clears every
- * flag, sets the tapped item and redraws the grid. Tapping the shadow view dismisses the popup.
+ * flag, sets the tapped item, records its position in selectedIndex and redraws the grid. The
+ * caller can move the selection with selectSort or put it back with resetSort; both leave the
+ * listener uncalled and replace the adapter. Tapping the shadow view dismisses the popup.
  */
 package app.obmelin.sort;
 
@@ -31,12 +33,17 @@
     public List<ObmeLinSortBean> sortItems = new ArrayList<>();
     public SelectionAdapter adapter;
     public OnSortSelectListener listener;
+    // Position of the selected option. It follows taps, selectSort and resetSort. A position outside
+    // sortItems means that nothing is selected.
     public int selectedIndex = 0;
+    // The position the popup was opened with; resetSort goes back to it.
+    private final int initialIndex;
 
     public ObmeLinSourceSortPopup(Context context, int selectedIndex, OnSortSelectListener listener) {
         super(context);
         // This is assigned before init because init reads it to flag the starting item.
         this.selectedIndex = selectedIndex;
+        this.initialIndex = selectedIndex;
         init(listener);
     }
 
@@ -58,12 +65,9 @@
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         GridLayoutManager layoutManager = new GridLayoutManager(context,3);
-        adapter = new SelectionAdapter(context, sortItems, selectedIndex);
         AppUtils.addGridDecoration(8,layoutManager,binding.recycleView);
         binding.recycleView.setLayoutManager(layoutManager);
-        binding.recycleView.setAdapter(adapter);
-        // The handler is set after the adapter exists because it redraws through popup.adapter.
-        adapter.listener = new OrderResourceHandler(this);
+        bindAdapter();
 
         binding.tvShadow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +78,53 @@
 
     }
 
+
+    /**
+     * Gives the grid a new adapter that starts from the current selectedIndex.
+     */
+    private void bindAdapter() {
+        adapter = new SelectionAdapter(context, sortItems, selectedIndex);
+        binding.recycleView.setAdapter(adapter);
+        // The handler is set after the adapter exists because it redraws through popup.adapter.
+        adapter.listener = new OrderResourceHandler(this);
+    }
+
+    /**
+     * Returns the selected option, or null when selectedIndex lies outside sortItems.
+     */
+    public ObmeLinSortBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= sortItems.size()) {
+            return null;
+        }
+        return sortItems.get(selectedIndex);
+    }
+
+    /**
+     * Moves the selection without calling the listener. An index outside sortItems selects nothing.
+     */
+    public void selectSort(int index) {
+        clearFlags(sortItems);
+        selectedIndex = index;
+        ObmeLinSortBean item = getSelectedItem();
+        if (item != null) {
+            item.setSelect(true);
+        }
+        // The adapter takes its starting index when it is built, so a new one is needed here.
+        bindAdapter();
+    }
+
+    /**
+     * Goes back to the option the popup was opened with, without calling the listener.
+     */
+    public void resetSort() {
+        selectSort(initialIndex);
+    }
+
+    private static void clearFlags(List<ObmeLinSortBean> items) {
+        for (ObmeLinSortBean item : items) {
+            item.setSelect(false);
+        }
+    }
 
     public interface OnSortSelectListener{
         void onSelect(ObmeLinSortBean item, int position);
@@ -98,10 +149,9 @@
 
             // Clearing every flag and then setting the tapped one keeps exactly one item selected,
             // provided selectedItem is an element of sortItems.
-            for (ObmeLinSortBean item:popup.sortItems) {
-                item.setSelect(false);
-            }
+            clearFlags(popup.sortItems);
             selectedItem.setSelect(true);
+            popup.selectedIndex = selectedIndex;
             popup.adapter.notifyDataSetChanged();
         }
     }
